On the doctor tab of the category detail screen, tapping the sort/filter control twice in quick succession starts the condition screen twice. Both copies get the filter as it was when the control was tapped. After the user confirms new conditions in the top copy, the other copy is still underneath with the old ones, and confirming that one too can undo the choice. One visit to the condition screen should open it only once, however often the control is tapped. Once the user is back on the tab, after confirming or cancelling, the control must open the screen again as usual.

The callback passed to `setFilter(sortFilter)` calls `DisplayConditionActivity.startActivity` unconditionally, with the inherited `launcher`, the context and `viewModel.filterData().build()`. Nothing in it remembers that a start has already been requested. Starting an activity on Android is asynchronous: the call returns at once, and the fragment stays resumed and touchable until the system pauses it. A second tap in that interval therefore runs the callback again and requests a second condition screen. The base class probably does not filter out repeated taps inside `setFilter`, though that is worth checking. Even if it did, a guard in this fragment would do no harm.

The duplicate is more than a cosmetic problem, because each start takes its own copy of the filter. Suppose the current filter holds condition A and the user taps twice. Under the present lines, `filterData().build()` runs twice before anything has changed, so both screens are started with A. The user switches the top screen to B and confirms it, and then finds the second screen underneath, still showing A. Confirming that one as well sends A back through the same launcher as the later result, so the choice of B is probably lost. Even a user who simply backs out of the second screen has to dismiss something they never meant to open.

What is missing is a piece of state that says a condition screen has been requested and this tab has not come back to the front since. I keep it as a private boolean in the fragment, `isConditionScreenRequested`, which starts as false. The code that starts the screen moves into a private function, `openConditionScreen`, which returns early when the flag is true. With the same two taps, the first call sees false, starts the screen with A and sets the flag to true. The second call sees true and returns, so only one screen exists and confirming B leaves nothing behind it.

The flag has to be cleared at a point that covers every way back. `onResume` is the right place, because the fragment resumes after the condition screen closes whether the user confirmed or cancelled. The result callback of the launcher looks like another candidate, but the launcher is inherited and its handling belongs to the base class, so clearing there would spread a local concern over two classes. Clearing in `onPause` would be too early for comfort, since a click that is already queued could still run around the time of the pause. I reset the flag before the existing `getDoctorData()` call, which itself stays as it is.

I also considered checking `isResumed` instead of adding state. That does not help, because the fragment is still resumed when the second tap arrives, so both taps would pass the check. Ignoring taps for a fixed interval is another common approach, but it needs an arbitrary number: a slow device could exceed it, and a user who returns quickly could be blocked by it. Disabling `sortFilter` would work in principle, but it could change how the control looks and would block everything else the control does. Tying the guard to the lifecycle avoids all of these problems.

The order inside `openConditionScreen` matters. I set the flag after `startActivity` has returned, so an exception thrown while building the filter or starting the screen does not leave the control locked. Taps and lifecycle callbacks both arrive on the main thread, so no second tap can slip in between the check and the assignment, and no synchronisation is needed.

The flag does not need to be saved in the instance state. If the fragment is recreated while the condition screen is open, the new instance starts with false. That is correct, because the user can only reach its control again after it has come back to the front. There is also no lasting locked state if the user manages to swipe to another tab right after tapping, since returning to this tab resumes it and clears the flag.

For a single tap nothing changes: the same launcher, context and freshly built filter are passed to the same function. The class comment describes the sort/filter control and what each resume does, so it should also mention that the condition screen opens at most once until the tab resumes. The explanation that stood above the start call moves to the new function, together with the reason for ignoring repeated calls.

A test should trigger the filter callback twice without pausing the fragment and expect exactly one started activity. It should then pause and resume the fragment, trigger the callback once more and expect a second start carrying the filter as it is at that moment. A cancelled visit deserves its own case, because it shows that reopening does not depend on a confirmed result.

@@ -2,8 +2,9 @@
  * Shows the doctor tab of a category detail screen and builds its CategoryDoctorViewModel from the
  * category id in the navigation arguments. When the view is created, it binds the layout to the
  * ViewModel, wires pull-to-refresh and the sort/filter control, and passes load states on to the
- * activity. Each resume asks the ViewModel for doctor data. getPage wraps a new instance with the
- * given arguments as a pager page.
+ * activity. The condition screen is opened at most once until the tab resumes again. Each resume
+ * asks the ViewModel for doctor data. getPage wraps a new instance with the given arguments as a
+ * pager page.
  */
 package jp.alrario.surgerycategory
 
@@ -37,6 +38,15 @@
     requireContext().getPreference()
   }
 
+  /**
+   * True from the moment the condition screen is started until this tab resumes again.
+   *
+   * Starting an activity is asynchronous, so this fragment keeps receiving taps until it is
+   * paused. The flag is not saved: a recreated fragment can only be tapped once it is back in
+   * front, and by then no condition screen is pending.
+   */
+  private var isConditionScreenRequested = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -56,20 +66,39 @@
       }
 
       setFilter(sortFilter) {
-        // Opens the condition screen with the current filter built from the ViewModel, using the
-        // inherited launcher.
-        DisplayConditionActivity.startActivity(
-          this@CategoryDoctorFragment.launcher,
-          requireContext(),
-          this@CategoryDoctorFragment.viewModel.filterData().build()
-        )
+        openConditionScreen()
       }
     }
   }
 
   override fun onResume() {
     super.onResume()
+    // The tab is in front again, whether the condition screen was confirmed or cancelled, so the
+    // sort/filter control may open it once more.
+    isConditionScreenRequested = false
     viewModel.getDoctorData()
+  }
+
+  /**
+   * Opens the condition screen with the current filter built from the ViewModel, using the
+   * inherited launcher.
+   *
+   * Further calls are ignored until this tab resumes. Each start takes its own copy of the
+   * filter, so a second screen would still show the old conditions after the first one has been
+   * confirmed.
+   */
+  private fun openConditionScreen() {
+    if (isConditionScreenRequested) {
+      return
+    }
+
+    DisplayConditionActivity.startActivity(
+      launcher,
+      requireContext(),
+      viewModel.filterData().build()
+    )
+    // Set last, so that a start that throws does not lock the control.
+    isConditionScreenRequested = true
   }
 
   companion object {
